Tags on an assessment type do not survive untidy input. Spaces at the outer ends of the stored list stay glued to the first and last tag, blank entries come back as empty tags, and a null element is saved as the word "null". Matching by tag can then miss a type that does carry the tag. Tags should be saved and read back without surrounding spaces, blanks or nulls, including for rows already in the database. When no real tag remains, the column should be null and reading should give null, not an empty list. Tidy lists must be stored exactly as today.

The tags live in one nullable string column. getTags splits that string on a comma with any whitespace next to it, and the two setTags overloads join whatever they are given with a bare comma. Neither side looks at the individual entries. The split pattern hides part of the problem, because it swallows spaces beside a comma, but it has nothing to say about spaces at the very start or end of the string, or about two commas with nothing between them.

Take a column holding " a , ,b ". Today the pattern eats the whitespace beside each comma and the result is three entries: " a" with its leading space, an empty string, and "b " with its trailing space. None of them equals a plain "a" or "b". The comment on getTags says that AssessmentTypeCategory.getAssessmentTypes calls retainAll on this list, and retainAll compares by equality, so a stray space is enough to lose a match. After the change the same column gives [a, b].

The writing side produces such columns itself. Passing the list [" a", "", "b"] to setTags stores " a,,b" today, and reading it back returns the same three untidy entries. A null element is worse: TextUtils.join appends it as text, so [null, "a"] becomes "null,a" and later reads as a type tagged with the word null. With the cleaning in place those two inputs store "a,b" and "a".

There is also a mismatch about what having no tags means. The comment on the column promises null when there are none, yet an empty list passed to setTags joins to an empty string and that is what gets stored. On the reading side, a column holding only "," passes the empty check, splits into nothing and yields an empty list, although getTags is documented to give null rather than an empty list when the column is empty. I want one answer for both: null in the column and null from the getter.

I considered fixing only the setters, since that is where bad data enters. That would leave rows already saved untouched, and they would keep returning padded or empty tags until something rewrote them. Fixing only getTags would make reads correct but would keep putting the word "null" into the column, and once it is there it cannot be told apart from a genuine tag of that name. So both directions need the rule, and it should be a single rule in one private helper, so that they cannot drift apart.

Another option is a cleverer split pattern, or trimming the whole string before splitting. Trimming first would cure the outer spaces but not the empty entries in the middle, and a pattern that also collapses repeated commas is harder to read than a small loop. With each entry trimmed on its own, the split can go back to a plain comma. The separator then appears in both the split and the join, so it deserves one named constant.

The helper walks the elements, skips nulls, takes toString, trims, and keeps what is not empty, in the order given. Going through toString matters because the list setter takes a raw List, and today's join already turns each element into text that way. Only the ends of a tag are trimmed, so a tag such as "home visit" keeps its inner space. I leave duplicates alone, since they do no harm to retainAll and removing them would be a different decision.

A tag that itself contains a comma still reads back as several tags. Solving that needs escaping, which means a different stored format, and saved data rests on the present one. I would rather state the limit beside the separator than alter the format. Such a tag is also joined as it stands, so an element like "a,,b" is stored that way, and the getter drops the blank in the middle when it reads.

For callers that pass tidy input nothing moves. The list [a, b] is still stored as "a,b", a null argument still clears the tags, and "a , b" still reads as [a, b]. LanbedexSharedPreferences passes a tag list to setTags while it builds types, and that call compiles and behaves as before for clean lists. The helper fills a fresh ArrayList on every call, so the getter still returns a new mutable list that a caller may shrink.

The one result that shifts in kind is the column with separators but no real tag, which goes from an empty list to null. Anything reading tags already has to cope with null, because an untagged type returns it today, so I expect this to be safe. It is still worth checking that the category filter treats the two cases in the way one would want, since it probably tests for null before calling retainAll.

Several comments need to follow the behaviour. The class header should say that blanks and surrounding spaces are dropped in both directions, the column comment should admit that older rows may be untidy, and the comments on getTags and the setters should describe the new outcome. The array overload has no comment of its own, so a short one pointing at the shared rule helps. No import is needed, as ArrayList, Arrays, List and TextUtils are all in use here already.

Tests should pin the round trip through both overloads: [" a", "", "b"] reads back as [a, b], and [null, "a"] reads back as [a]. An empty list, and a list holding only blanks, should both read back as null. For saved rows, a test has to place " a , ,b " and "," in the column directly, because the setters no longer produce them from separate entries, and expect [a, b] and null. A final check that the returned list accepts retainAll, and that doing so does not affect the next call, protects the mutable-copy promise.

@@ -3,7 +3,8 @@
  * FormTypeItem. Each type links to a category that is loaded along with it and to a form type that
  * is fetched only when asked for. The unique name serves as the external ID and as the base of the
  * edit and view form names. Tags are kept in a single comma-joined column that getTags splits back
- * into a list.
+ * into a list; blank tags and the spaces around a tag are dropped both when the tags are set and
+ * when they are read.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -35,6 +36,10 @@
      */
     public static final String FIELD_ABOUT_ID = "about";
     public static final String FIELD_WITH_ID = "with";
+    /**
+     * Separates the tags in the stored column, so a tag that contains it reads back as several.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @DatabaseField(generatedId = true)
     private long internalAssessmentTypeID;
@@ -57,7 +62,9 @@
     @DatabaseField(canBeNull = false)
     private boolean active;
     /**
-     * Comma-joined tag list, or null when there are none.
+     * Comma-joined tag list, or null when there are none. The setters write it that way, but a row
+     * saved earlier may still hold an empty string, blank entries or spaces around a tag, so
+     * getTags cleans the entries again.
      */
     @DatabaseField(canBeNull = true)
     private String tags;
@@ -93,14 +100,19 @@
 
     /**
      * Returns a new mutable list on each call, so callers such as
-     * AssessmentTypeCategory.getAssessmentTypes can call retainAll on it; for example "a , b"
-     * gives [a, b], and a null or empty column gives null rather than an empty list.
+     * AssessmentTypeCategory.getAssessmentTypes can call retainAll on it; for example " a , ,b "
+     * gives [a, b]. A column that is null, empty or holds only blank entries gives null rather
+     * than an empty list.
      */
     public List<String> getTags() {
         if (StringUtil.isNullOrEmpty(this.tags))
             return null;
-        else
-            return new ArrayList<String>(Arrays.asList(this.tags.split("\\s*,\\s*")));
+
+        final List<String> storedTags = cleanTags(Arrays.asList(this.tags.split(TAG_SEPARATOR)));
+        if (storedTags.isEmpty())
+            return null;
+        else
+            return storedTags;
     }
 
     /**
@@ -131,19 +143,23 @@
     }
 
     /**
-     * Each element is joined through its toString with a bare comma, so [a, b] is stored as "a,b";
-     * null clears the tags.
+     * Each element is trimmed and joined through its toString with a bare comma, so [a, b] is
+     * stored as "a,b". Null and blank elements are left out; null, or a list with no other
+     * elements, clears the tags.
      */
     public void setTags(List tags) {
         if (tags != null)
-            this.tags = TextUtils.join(",", tags);
+            this.tags = joinTags(tags);
         else
             this.tags = null;
     }
 
+    /**
+     * Follows the same rules as the list variant, so both store the same text for the same tags.
+     */
     public void setTags(String[] tags) {
         if (tags != null)
-            this.tags = TextUtils.join(",", tags);
+            this.tags = joinTags(Arrays.asList(tags));
         else
             this.tags = null;
     }
@@ -234,4 +250,32 @@
         this.onlineCompletion = onlineCompletion;
     }
 
+    /**
+     * Builds the column value for the given tags, or null when no tag is left after cleaning.
+     */
+    private static String joinTags(List<?> tags) {
+        final List<String> tagsToStore = cleanTags(tags);
+        if (tagsToStore.isEmpty())
+            return null;
+        else
+            return TextUtils.join(TAG_SEPARATOR, tagsToStore);
+    }
+
+    /**
+     * Returns a new mutable list with the trimmed text of each element in the given order, leaving
+     * out null and blank elements.
+     */
+    private static List<String> cleanTags(List<?> tags) {
+        final List<String> result = new ArrayList<String>();
+        for (Object tag : tags) {
+            if (tag == null)
+                continue;
+
+            final String text = tag.toString().trim();
+            if (text.length() > 0)
+                result.add(text);
+        }
+        return result;
+    }
+
 }
